Every constant in BmcIpAddressSourceEnum spells out its description twice, once alone and once inside its UI description, which is always the class name, a dot and that description. Nothing ties the two together, so a typo in a new or changed constant would compile and leave a wrong UI description. The array of all constants is also filled by a hand-kept index loop. State each description once and simplify building the array. Values, descriptions, UI descriptions, order and the deprecated DHCP name must stay exactly as callers get them today.

Each constant here is built from a value, a description and a UI description. For Static these are VALUE_STATIC, "Static" and "BmcIpAddressSourceEnum.Static"; DHCP and NotApplicable follow the same pattern. The third argument carries no information of its own: it is the class name, a dot and the second argument. The rule is real but nowhere stated, so a reader has to compare the strings to notice it, and the compiler cannot help if one of them drifts.

The cause is simply that the constructor takes uiDescription as a free parameter and hands it straight to super. Any string is accepted, so whoever adds a fourth source of address has to type the word twice and the class name once more inside a literal. A slip such as a missing letter in the second copy would only show where the UI description is used, probably as a label lookup that finds nothing.

I want the constructor to take only the value and the description, and to form the UI description itself. The fixed part becomes a private constant, UI_DESCRIPTION_PREFIX, holding "BmcIpAddressSourceEnum.". The call to super keeps its three arguments and their order, so the base class sees no difference in shape, and enumList.add(this) still follows it, so registration happens at the same point as before.

I considered taking the prefix from the class object through getSimpleName instead of writing it as text. That would tie the UI description to the Java name, so renaming the class would silently change every one of those strings. They look like keys into some resource, which probably lives elsewhere, and I would rather have a rename leave them alone. A literal in one place keeps them stable and can still be found by a text search for the class name and dot.

Deriving the text from the field name is not an option either, because of Dhcp. That name refers to the same object as the deprecated DHCP, whose description is "DHCP" in capitals. Building from the description gives "BmcIpAddressSourceEnum.DHCP", as today, whichever of the two names a caller uses. The deprecation marker on DHCP and the alias itself need no attention, since only the argument list of that one constructor call changes.

Static initialisation order deserves a thought, because the constants run their constructor while the class is still being initialised. The existing comment about enumList being declared ahead of the constants exists for that reason. The prefix is a final String set from a literal, so it is a compile-time constant and is safe wherever it stands, but I place it directly after enumList so that nobody has to know that rule to trust the code.

The other awkward spot is values(). It allocates an array of enumList.size(), keeps an index i beside a for-each loop, copies each element and returns the array. The collection can do precisely this itself: toArray with an array of the right type and size fills it in iteration order and returns it. The result still has the runtime type BmcIpAddressSourceEnum[], and it is still a fresh array on each call, so a caller that sorts or overwrites its copy does not disturb the registered constants. I add a short comment saying so, since that is a promise worth keeping.

Taking two inputs through both forms: for NotApplicable the present call passes "NotApplicable" and "BmcIpAddressSourceEnum.NotApplicable" to super; under the new lines the constructor receives "NotApplicable", joins it to the prefix and passes the same two strings. For values(), three constructor calls register three objects, and the present loop puts Static at index 0, DHCP at 1 and NotApplicable at 2. The new call returns an array of length 3 with the same objects at the same indexes.

One small difference remains underneath. The present UI descriptions are literals and therefore interned, whereas the joined ones are built at run time, so they are equal by content but not the same String objects as an equal literal elsewhere. This matters only to code comparing them with ==, which is unlikely. The constructor is private, so no other class can call it directly; only something that looks up the three-argument form reflectively would notice, and that still has to be checked. Elsewhere, ScController uses the type for its gConfigureVia attribute and as the parameter of setConfigureVia, and neither depends on how the constants are constructed.

A test should pin the outcome rather than the mechanism. For each of the three constants it should check the value, the description and the full UI description written out as literal text, so that a change to the prefix fails visibly. It should also check that Dhcp and DHCP are the same object, that values() returns Static, DHCP and NotApplicable in that order, and that writing null into one returned array leaves the next call's result intact. These checks should hold equally before and after the change.

@@ -20,11 +20,17 @@
 	 */
 	private static final Collection<BmcIpAddressSourceEnum> enumList = new ArrayList<BmcIpAddressSourceEnum>();
 
+	/**
+	 * Leading part of every UI description; the description of the constant follows it. Written out as text so that
+	 * the UI descriptions do not depend on the Java name of this class.
+	 */
+	private static final String UI_DESCRIPTION_PREFIX = "BmcIpAddressSourceEnum.";
+
 	public final static int VALUE_STATIC = 1;
 	/**
 	 * The Static option specifies that the BMC has a static IP address.
 	 */
-	public final static BmcIpAddressSourceEnum Static = new BmcIpAddressSourceEnum(VALUE_STATIC, "Static", "BmcIpAddressSourceEnum.Static" );
+	public final static BmcIpAddressSourceEnum Static = new BmcIpAddressSourceEnum(VALUE_STATIC, "Static");
 
 	public final static int VALUE_DHCP = 2;
 	/**
@@ -34,7 +40,7 @@
 	 * @deprecated - use Dhcp instead
 	 */
 	@Deprecated
-	public final static BmcIpAddressSourceEnum DHCP = new BmcIpAddressSourceEnum(VALUE_DHCP, "DHCP", "BmcIpAddressSourceEnum.DHCP" );
+	public final static BmcIpAddressSourceEnum DHCP = new BmcIpAddressSourceEnum(VALUE_DHCP, "DHCP");
 
 	/**
 	 * Dhcp points at the DHCP object instead of building a new one. Both names therefore compare
@@ -47,10 +53,17 @@
 	/**
 	 * The NotApplicable option specifies that the type of IP address is not applicable to your system.
 	 */
-	public final static BmcIpAddressSourceEnum NotApplicable = new BmcIpAddressSourceEnum(VALUE_NOTAPPLICABLE, "NotApplicable", "BmcIpAddressSourceEnum.NotApplicable" );
+	public final static BmcIpAddressSourceEnum NotApplicable = new BmcIpAddressSourceEnum(VALUE_NOTAPPLICABLE, "NotApplicable");
 
-	private BmcIpAddressSourceEnum(int value, String description, String uiDescription) {
-		super(value, description, uiDescription);
+	/**
+	 * Builds a constant and registers it. The UI description is always the prefix followed by the description, so
+	 * it is formed here and not passed in.
+	 * 
+	 * @param value the numeric value of the constant
+	 * @param description the description of the constant, also the last part of its UI description
+	 */
+	private BmcIpAddressSourceEnum(int value, String description) {
+		super(value, description, UI_DESCRIPTION_PREFIX + description);
 		enumList.add(this);
 	}
 	
@@ -69,13 +82,12 @@
 		return enumList;
 	}
 	
+	/**
+	 * Returns the registered constants in the order of their declaration. Every call builds a new array, so the
+	 * caller may change the result freely.
+	 */
 	public static BmcIpAddressSourceEnum[] values() {
-		BmcIpAddressSourceEnum[] retlist = new BmcIpAddressSourceEnum[enumList.size()];
-		int i = 0;
-		for (BmcIpAddressSourceEnum obj : enumList) {
-			retlist[i++] = obj;
-		}
-		return retlist;
+		return enumList.toArray(new BmcIpAddressSourceEnum[enumList.size()]);
 	}
 	
 	public static BmcIpAddressSourceEnum getEnum(int value) {
